Rows in the weekly task list cannot be tapped. The screen that shows them gets no signal when a user picks an order, so it cannot open details or act on that order. The list should let its owner optionally learn which order was tapped and at what position. Rows should behave as they do today when nobody is listening.

The adapter binds each order into a row: the type badge, the time, the matter with its date, the address, and a rating taken from the appraisal score. Nothing in `onBindViewHolder` attaches any interaction to the row view, so a tap does nothing. The adapter stores the `TaskDelayPresenter` it is given, but none of the binding code routes anything back to it. As a result, the activity that builds the adapter and later calls `updateData` cannot tell which order the user selected.

I will add a small callback contract on the adapter. It is a nested interface with one method that receives the tapped `OrderBean` and its position, plus a setter that stores the listener. I prefer this to calling into the presenter directly because I don't know which presenter methods would fit, and guessing would tie the adapter to an API I can't check. A listener leaves the decision to the activity. The existing constructor and `updateData(orders)` keep their signatures, so the activity compiles and behaves exactly as before until it chooses to register a listener.

The click handler must not use the `i` passed to `onBindViewHolder`. That value can go stale once items move. Instead the handler reads `getAdapterPosition()` when the tap happens and ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again. It then looks the order up in the current `orders` list. Because `updateData` swaps that list by reference, a tap after an update reaches the new data. The holder parameter is not final, so I copy it into a final local for the anonymous `View.OnClickListener`, which keeps the code valid on older Java levels.

Rows get recycled, so binding also has to undo old state when no listener is set. In that case binding clears the click listener and calls `setClickable(false)`, so an unlistened list shows no pressed feedback. That matches today's rows. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a listener registered after they were bound. The handler also checks for a null listener again, in case one is cleared between bind and tap.

As an example, take a list whose second row is a repair order. Today, tapping that row does nothing. With a listener set, the same tap calls `onOrderClick(orders.get(1), 1)`. If `updateData` then supplies a list in which that order now comes first, a tap on it reports position 0 and the new list's first element. With no listener, the tap does nothing, as now. A test should check three things: the listener gets the right order and position, a tap during removal (`NO_POSITION`) is ignored, and a recycled row stops reacting once the listener is cleared.

@@ -44,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the order it shows and its current position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FindAllCommModel.DataBean.OrderBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Order type 1 gets the first badge text and the alert icon, and any other type gets the
@@ -69,6 +83,23 @@
          score= Integer.parseInt(appraiseScore);
         }
         ((ViewHolder) holder).rbScore.setRating(score/3);
+        // Rows only react to taps while a listener is set; recycled rows drop an old listener.
+        if (onOrderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final RecyclerView.ViewHolder rowHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rowHolder.getAdapterPosition();
+                if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orders.get(position), position);
+            }
+        });
     }
 
     @Override
